The relative-time text in the reader hides bad timestamps. A negative value silently becomes an empty string, one hours ahead of the device clock reads as just now, and an unset or seconds-based value reads as decades ago. When such a label looks wrong on a device, nothing in the log tells whether the data or the clock is to blame. Please have these three cases leave a warning in the log, with the value received and, where it is compared, the device time. The returned strings must stay exactly as they are, and ordinary timestamps should log nothing.

getPastTimeDurationWithSuffix accepts any long and always answers with some string, and three of its answers cover up an input that is almost certainly wrong. A negative timeMillis returns an empty string. A timestamp ahead of the device clock makes the signed difference negative, which passes the test against 60000 and comes back as just_now. A value near zero falls through to the last unit and becomes a large number of years. None of these paths records anything, so a wrong label cannot be traced back to its cause.

This matters because the text goes straight to the reader of the app. ContentsDialog passes the lastUpdateTime of a book and puts the result directly in front of its chapter-update text, so an empty string simply leaves a line without a time, and a skewed clock gives a line that looks normal. The timestamp probably comes from a server, which means the fault can lie in the data or in the device clock. To tell them apart I need both numbers in the log, the value received and the time it was compared with.

Take a device time of 1700000000000. With timeMillis 0 the difference is 1700000000000, and dividing by 31449600000 gives 54, so today the plural years string is returned with 54 and nothing else happens. With the new lines the same string is returned, and a warning says that the timestamp is before 2000, with timeMillis=0 and now=1700000000000. With timeMillis 1700007200000, two hours ahead, the difference is -7200000: today that is just_now in silence, and afterwards it is still just_now, with a warning that carries elapsed=-7200000.

The future case needs a tolerance. A server and a phone rarely agree to the second, and something updated a moment ago can easily sit a little ahead of the device clock, where just_now is the right answer. I allow 60000 ms, the same width as the just-now window on the past side, and warn only beyond it. A difference of exactly -60000 stays quiet. The check sits inside the existing branch, so it cannot change which string is chosen.

For the old end I compare the timestamp itself with a fixed date, 946684800000, the start of 2000 in UTC, and not the computed number of years. A limit on years would shift with the device clock, while the fixed date catches both likely mistakes, an unset 0 and a current time given in seconds, which lands in January 1970. Content last updated after 2000 is never flagged, however old it is. I considered guessing the unit and multiplying seconds by 1000, but that would change what callers get and would hide the very fault I want to see. Throwing is out for the same reason, since callers get a string for these values today.

The two comparison cases share a small private helper, so that their messages have the same fields. It takes the difference already computed and derives the device time as timeMillis plus that difference, which avoids a second clock read that could disagree with the one used for the text. The negative case returns before the clock is read, so it logs only the value. I use the platform Log at warning level, since the method still returns something usable. The method runs each time a label is built, so a bad value can repeat in the log, but ordinary values cost one extra comparison at most and write nothing.

A test should pin the returned strings first: -1 still gives the empty string, a time two hours ahead still gives just_now, and 0 still gives the years string. Then it should check that each of these writes one warning, and that a timestamp ten seconds ahead and one from two years ago write none. Plain JVM tests have to mock or shadow Log, just as they must already supply a Context with resources.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.kuaishou.novel.read.R;
 import com.kwai.robust.PatchProxy;
@@ -18,6 +19,20 @@
      */
     private static final long MONTH_IN_MILLIS = 2678400000L;
 
+    private static final String TAG = "ReaderDataUtils";
+
+    /**
+     * How far ahead of the device clock a timestamp may lie before it is logged; smaller gaps are
+     * ordinary clock differences.
+     */
+    private static final long FUTURE_TOLERANCE_IN_MILLIS = 60000L;
+
+    /**
+     * 2000-01-01 00:00 UTC. An earlier timestamp is more likely unset or given in seconds than a
+     * real date.
+     */
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 946684800000L;
+
     public static String getPastTimeDurationWithSuffix(Context context, long timeMillis) {
         Object result = PatchProxy.applyObjectLong(ReaderDataUtils.class, "1", null, context, timeMillis);
         if (result != PatchProxyResult.class) {
@@ -25,6 +40,7 @@
         }
         // Negative timestamps give an empty string.
         if (timeMillis < 0) {
+            Log.w(TAG, "Negative timestamp, returning an empty string: timeMillis=" + timeMillis);
             return "";
         }
         Resources resources = context.getResources();
@@ -33,6 +49,10 @@
         // Tests the signed difference, so a timestamp in the future also reads as just now; past
         // this point the difference is at least 60000 and abs equals it.
         if (currentTimeMillis < 60000) {
+            // Too far ahead for ordinary clock differences: the data or the device clock is wrong.
+            if (currentTimeMillis < -FUTURE_TOLERANCE_IN_MILLIS) {
+                logSuspiciousTime("Timestamp ahead of the device clock, shown as just now", timeMillis, currentTimeMillis);
+            }
             return resources.getString(R.string.just_now);
         }
         if (abs < 3600000) {
@@ -56,6 +76,19 @@
             return resources.getString(months == 1 ? R.string.num_month_with_suffix : R.string.num_months_with_suffix, Integer.valueOf(months));
         }
         int years = (int) (abs / 31449600000L);
+        // An unset 0 or a value in seconds ends up here and reads as decades ago.
+        if (timeMillis < EARLIEST_PLAUSIBLE_MILLIS) {
+            logSuspiciousTime("Timestamp before 2000, shown as years: " + years, timeMillis, currentTimeMillis);
+        }
         return resources.getString(years == 1 ? R.string.num_year_with_suffix : R.string.num_years_with_suffix, Integer.valueOf(years));
     }
+
+    /**
+     * Logs a timestamp that is still formatted but probably wrong, together with the device time it
+     * was compared to. elapsedMillis is the device time minus timeMillis.
+     */
+    private static void logSuspiciousTime(String problem, long timeMillis, long elapsedMillis) {
+        Log.w(TAG, problem + ", timeMillis=" + timeMillis
+                + ", now=" + (timeMillis + elapsedMillis) + ", elapsed=" + elapsedMillis);
+    }
 }
